The sample stream factory on StreamDto covers only part of the record. A preview or test can choose ids, teams, club and creation time. It cannot ask the factory for a stream with a broadcast status other than UNSTARTED, or for one with broadcast, DVR or thumbnail links, viewer counts, camera id, firmware version or last score.

Let callers of mock set each of these remaining properties too, under its own property name, so that samples can show live, finished or scored streams. Calls written today must keep compiling and must give the same kind of stream as now.

The factory mock builds a StreamDto from ten values: id, streamKey, clubId, club, the two team names, creationTime, playingHome, veoTeam and opponentTeam. Its own comment says what becomes of the rest: fields not passed keep their constructor defaults, so broadcastStatus is UNSTARTED and the URL and viewer fields are null. That is a fair description, but it is also the limitation. Every sample the factory hands out is a stream that has not started and that nobody has watched.

The properties left out are broadcastLink, dvrUrl, thumbnailUrl, totalViews, broadcastStatus, cameraId, firmwareVersion, currentConcurrentViewers and lastScore. These are the ones that tell one stage of a stream from another. A screen that shows a viewer count or a score probably branches on exactly these values, and a sample that always has null there only exercises the empty branch. The cause is simply that mock has no parameter for them and its StreamDto call never mentions them.

I give mock one parameter for each of the nine, named after the property, and pass each one on. A caller who wants an audience writes totalViews and currentConcurrentViewers by name, in the same way that id and playingHome are already passed by name in the parcel test. Nothing new has to be learnt, and the factory stays a single function.

The code itself suggests two other routes. One is a separate factory per situation, say one for a live stream and one for a finished one. That would force me to decide here which status, links and counts belong together, and nothing in these lines settles that. The other is to let callers build a default sample and then alter it, probably through a copy. That works for one-off cases, but it splits the description of a sample over two calls, and it leaves the factory accepting some properties and silently omitting others. Plain parameters avoid both problems.

The choice of defaults matters more than the parameters themselves. The existing team and club parameters make up sample values, and it is tempting to do the same for the new ones, for example with a random view count. I don't, because mock() is already used as it stands for the sample streams of the admin page, and the stub server or other code may rely on the quiet defaults as well. So broadcastStatus defaults to BroadcastStatusDto.UNSTARTED and the other eight to null, which are the values the current comment and the header comment give for fields that are not supplied.

Take the call mock(id = "s1", playingHome = true). Today it gives a stream with id "s1", playingHome true, broadcastStatus UNSTARTED, and null for totalViews and lastScore, because those fall through to the constructor. Afterwards the same call gives the same values for all of these; the only difference is that the defaults now arrive by way of mock's parameters. The clubId and creationTime remain freshly generated on each call when left out, as before.

Now take mock(totalViews = 120, currentConcurrentViewers = 15). Under the present signature this does not compile, since neither name is a parameter, and the closest available call, mock(), gives null for both. With the new parameters the result has totalViews 120 and currentConcurrentViewers 15, while broadcastStatus is still UNSTARTED because the caller did not ask for anything else. That combination may look odd, and it is deliberate: the factory does not derive one value from another. A caller who wants a started stream passes the status as well.

For the same reason I add no checks between the values. More current viewers than total views, or a DVR link on a stream that never started, may be precisely the record a test needs in order to see how mapping or display code copes. The comment on mock should say that the values are used as given, so that nobody expects the factory to keep them consistent.

Compatibility depends on where the parameters go. I put all nine after opponentTeam, which is the last one today, so a call that passes arguments by position still binds them to the same parameters. Inside the StreamDto call the arguments are named, so their order has no effect on the result, and I can place the two links beside clubId and the rest after opponentTeam. No import is needed for the status, because the header region aside, BroadcastStatusDto is already a type the record uses; LastScoreDto is likewise probably resolved without one, as a neighbour of the other nested types, and the compiler confirms that at once.

Several comments become false or incomplete and have to follow. The sentence about fields not passed describes a gap that no longer exists, so it gives way to an account of the new defaults and a line per parameter. The header sentence about the factory can say that any property may be set. The comment on the companion object is a good place for a reminder that the factory mirrors the constructor, because the same gap would otherwise reopen with the next property somebody adds. The decoding rules stated in the header stay as they are, since only the factory is touched.

A test should pin down two things. First, mock() with no arguments still gives UNSTARTED and null for the other eight properties, which guards the existing callers. Second, a call that passes a distinct value for each new parameter returns every one in the property of the same name. Distinct values matter there, because three of the parameters are link strings and two are counts, and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one stream record as exchanged in JSON, with each property bound to a snake_case key, and
  * lets it travel between Android components as a Parcelable. On decoding, only id, streamKey,
  * clubId and creationTime must be present; other keys fall back to null, or to UNSTARTED for
- * broadcastStatus. The companion factory builds sample instances with random ids and timestamps.
+ * broadcastStatus. The companion factory builds sample instances with random ids and timestamps,
+ * in which the caller can set any property.
  */
 package co.eltemex.data.models.api.veolive.models
 
@@ -63,14 +64,31 @@
 
     /**
      * Holds only the sample-data factory; real instances come from decoding or the constructor.
+     * The factory has a parameter for every constructor property, so a property added to the
+     * constructor needs one there as well.
      */
     companion object {
         /**
          * Defaults are evaluated on each call, so every call gets a fresh id, clubId, creationTime
          * and playingHome unless they are passed in; creationTime falls in [now, now + 100000) ms,
-         * e.g. now = 1000000 gives 1000000 to 1099999. Fields not passed here keep their
-         * constructor defaults, so broadcastStatus is UNSTARTED and the URL and viewer fields are
-         * null.
+         * e.g. now = 1000000 gives 1000000 to 1099999.
+         *
+         * The parameters from broadcastLink on repeat the constructor defaults instead of making
+         * up sample values, so a call that leaves them out gives an UNSTARTED stream whose links,
+         * viewer counts, camera details and score are null. They are used as given and are not
+         * checked against one another, e.g. mock(totalViews = 120, currentConcurrentViewers = 15)
+         * has an audience but is still UNSTARTED unless broadcastStatus is passed too.
+         *
+         * @param broadcastLink link to the broadcast, or null for a stream without one
+         * @param dvrUrl DVR link, or null for a stream without one
+         * @param thumbnailUrl link to the preview image, or null for a stream without one
+         * @param totalViews number of views in total, or null to leave the count out
+         * @param broadcastStatus stage the broadcast is in
+         * @param cameraId id of the camera, or null to leave it out
+         * @param firmwareVersion firmware version to report, or null to leave it out
+         * @param currentConcurrentViewers number of viewers at the moment, or null to leave the
+         * count out
+         * @param lastScore most recent score, or null for a stream without one
          */
         fun mock(
             id: String? = null,
@@ -85,12 +103,23 @@
             ),
             playingHome: Boolean? = Random.nextBoolean(),
             veoTeam: VeoTeamDto? = VeoTeamDto.mock(),
-            opponentTeam: NonVeoTeamDto? = NonVeoTeamDto.mock()
+            opponentTeam: NonVeoTeamDto? = NonVeoTeamDto.mock(),
+            broadcastLink: String? = null,
+            dvrUrl: String? = null,
+            thumbnailUrl: String? = null,
+            totalViews: Int? = null,
+            broadcastStatus: BroadcastStatusDto = BroadcastStatusDto.UNSTARTED,
+            cameraId: String? = null,
+            firmwareVersion: String? = null,
+            currentConcurrentViewers: Int? = null,
+            lastScore: LastScoreDto? = null
         ) =
             StreamDto(
                 id = id ?: IdGenerator.randomId(),
                 streamKey = streamKey,
                 clubId = clubId,
+                broadcastLink = broadcastLink,
+                dvrUrl = dvrUrl,
                 club = club,
                 homeTeam = homeTeam,
                 awayTeam = awayTeam,
@@ -98,6 +127,13 @@
                 playingHome = playingHome,
                 veoTeam = veoTeam,
                 opponentTeam = opponentTeam,
+                thumbnailUrl = thumbnailUrl,
+                totalViews = totalViews,
+                broadcastStatus = broadcastStatus,
+                cameraId = cameraId,
+                firmwareVersion = firmwareVersion,
+                currentConcurrentViewers = currentConcurrentViewers,
+                lastScore = lastScore,
             )
     }
 }
